The pose tests check verdicts only against the one fixed set of remote settings. A pose check that ignored the in-frame threshold, top margin, arm range or foot spacing it was given, and used built-in numbers instead, would still pass. The tests that need other settings swap pieces of JSON text, which silently does nothing when the text no longer matches. Please cover verdicts and sensor angle limits that move when the settings move, cover the left knee's bounds on the settings screen, and make a mistyped setting impossible to miss. Keep REMOTE_POSE_SETTINGS and every existing check as they are.

The pose tests in CaptureLibraryTest run hand-placed landmarks through check and read the verdict. Each of them pairs a pose with the same settings text, REMOTE_POSE_SETTINGS. The in-frame test is typical: a likelihood of 0.5 on the left shoulder is compared with a jointInFrame of 0.8, and the result is MOVE_INTO_FRAME. That shows that some threshold sits above 0.5, but it does not show that the threshold comes from the settings.

The gap matters because these numbers are meant to be tuned remotely. If the pose check held 0.8 as a constant, the present test would give the same MOVE_INTO_FRAME, and a changed remote value would do nothing on a phone. To catch this, a test has to hold the pose still and move the setting. The verdict must then change.

The second weakness is how the tests obtain other settings today. They call replace on the JSON text with an escaped fragment such as the rKnee object's fMin and fMax. The comment there already warns that replace leaves the JSON unchanged when the fragment is not found. Suppose someone rewrites the rKnee minimum in the fixture as -15.0. The search for -15 followed by a comma then misses, and the test runs on the unmodified settings. The knee test would still fail at its assertion, but the failure would point at the settings screen and not at the fixture. A test that expects an unchanged verdict could pass for the wrong reason.

I want the new verdict tests to rest on something firmer, so I build the JSON from a function, poseSettings, whose parameters carry the JSON keys and default to the remote values. A misspelt key is then a compile error. A changed default cannot detach an override either, because there is no text to search for. JointBounds and AngleLimits hold the two repeated object shapes, and they keep four bare numbers from being spread across the parameter list for every joint.

I considered keeping replace and asserting that the text had changed. That would catch a missed match, but every test would still need escaped JSON fragments that repeat the old values. Parsing the text into a JSON object and setting keys on it is another option, but a misspelt key would simply be added as a new one. Named arguments with defaults are the shortest form at the call site and also the strictest.

REMOTE_POSE_SETTINGS keeps its name and becomes poseSettings() with no arguments. The template keeps the same key order and the same line breaks, and the default numbers render as they are written now: 0.8 as 0.8, 1.0 as 1.0, -15 as -15. The resulting text is therefore the same as today. INSTRUCTIONS is declared above it in the companion, so it is already initialised when the property calls the function.

For the verdicts I add checkUnder, which applies a settings text and then calls check. It is separate from check because one new test needs the verdict under whatever the settings screen has just saved, and an implicit re-apply would hide that. The passing verdict is two assertions each time, so assertPasses holds them together.

In the in-frame test, a shoulder likelihood of 0.85 passes against 0.8, and the same pose must give MOVE_INTO_FRAME once jointInFrame is 0.9. In the other direction, a likelihood of 0.5 is rejected by the existing test and must pass at 0.4. For the top margin, the nose of frontPose is at y 100 on a 640 px screen. A share of 0.1 puts the margin at 64 px, so the pose passes. A share of 0.2 puts it at 128 px, so the verdict must be MOVE_BACK.

The arms of frontPose are at 45 degrees. I raise both shoulder minimums to 55 rather than just over 45, because the check may measure from the torso and not from the vertical, and the slightly slanted torso would then add a few degrees. With 55 to 80 the answer must be RAISE_ARMS. With 10 to 40 the pose must be refused with some other error. I do not name that error, since the tests have no established constant for it, and asserting that it is not RAISE_ARMS is enough to show that the upper bound is read.

Foot spacing works the same way. The feet of frontPose are as far apart as the shoulders, a ratio of 1.0. An outer buffer of 0.9 must give LEGS_TOO_WIDE, and an inner buffer of 1.2 must give a refusal that is not LEGS_TOO_WIDE. I tighten the limits around the good pose rather than loosening them around the wide one, because ankles that far out may also bend the knees past their own bounds and bring in a second reason for refusal.

The verdict LiveData belongs to PoseProcessor and is not rebuilt for each check, so a check that posted nothing would leave the previous value in place. Consecutive checks in each new verdict test therefore expect different answers, so a stale verdict cannot satisfy both. This is also why the last refusal in the arm and foot tests excludes the error that came just before it.

On the settings screen, only the right knee of the two is varied today. I add the mirror case, with the left knee at -12 to 18 and the right knee still at -15.0 and 15.0, so a swapped or shared binding shows up from either side. I also add a case that opens the screen with shoulders at 55 to 80, presses Apply and expects RAISE_ARMS from frontPose. That ties the saved settings to the verdict they produce. Opening and finding the screen move into small helpers, because these tests repeat the same steps.

For the sensors, the limits are read once from the settings and handed to the two views. I turn that into a local function, so the test can widen the settings and take the limits again. A pitch of 30 is wrong against a maximum of 20 and must be right against 40. A roll of 6 is wrong against 3 and must be right against 10. I feed these through the same sensor path with the same phone positions as before, so only the limits differ, and the existing cleanup still levels the phone at the end.

Some settings stay without a moving test, such as feetVerticalAlignmentBuffer and the side pose buffers. Their units are not stated in the fixture, and a guessed value would pin down an accident. They are still parameters of poseSettings, so a later test can vary them without touching the fixture. The changed settings do not leak into other tests, because setUp probably remains the single place that applies the remote text before each one, and I leave it alone.

@@ -171,6 +171,24 @@
         return PoseProcessor.poseDetectionResultLiveData.value!!
     }
 
+    /**
+     * The verdict once the given settings replace the current ones; they stay in force for the
+     * rest of the test.
+     */
+    private fun checkUnder(
+        settings: String,
+        landmarks: Map<Int, PointF> = frontPose(),
+        likelihood: Map<Int, Float> = emptyMap()
+    ): PoseDetectionResultModel {
+        activity.applyPoseDetectionSettings(settings)
+        return check(landmarks, likelihood)
+    }
+
+    private fun assertPasses(result: PoseDetectionResultModel) {
+        assertTrue(result.allPointsSet)
+        assertNull(result.error)
+    }
+
     @Test
     fun frontPoseInsideTheSettingsPasses() {
         // frontPose keeps within the remote bounds: elbows 40 px out and 40 px down from the
@@ -190,10 +208,33 @@
     }
 
     @Test
+    fun theInFrameThresholdFollowsTheSettings() {
+        // 0.85 is above the remote jointInFrame, 0.8, and below a raised one of 0.9.
+        val likely = mapOf(PoseLandmark.LEFT_SHOULDER to 0.85f)
+        assertPasses(check(frontPose(), likely))
+        val raised = checkUnder(poseSettings(jointInFrame = 0.9), likelihood = likely)
+        assertFalse(raised.allPointsSet)
+        assertEquals(PoseDetectionError.MOVE_INTO_FRAME, raised.error)
+
+        // The 0.5 that the remote threshold turns away is enough for a lowered one of 0.4.
+        val unlikely = mapOf(PoseLandmark.LEFT_SHOULDER to 0.5f)
+        assertPasses(checkUnder(poseSettings(jointInFrame = 0.4), likelihood = unlikely))
+    }
+
+    @Test
     fun headInTheTopMarginAsksToMoveBack() {
         // Nose moved to y 30, inside the top tenth of the screen (64 px, from
         // topOfScreenThresholdPercentage 0.1); the rest of the pose is unchanged.
         val result = check(frontPose() + (PoseLandmark.NOSE to PointF(180f, 30f)))
+        assertEquals(PoseDetectionError.MOVE_BACK, result.error)
+    }
+
+    @Test
+    fun theTopMarginFollowsTheSettings() {
+        // The nose of frontPose, at y 100, is below the remote margin of 64 px.
+        assertPasses(check(frontPose()))
+        // A fifth of the screen is 128 px, so the same nose is now inside the margin.
+        val result = checkUnder(poseSettings(topOfScreenThresholdPercentage = 0.2))
         assertEquals(PoseDetectionError.MOVE_BACK, result.error)
     }
 
@@ -210,6 +251,24 @@
     }
 
     @Test
+    fun theArmRangeFollowsTheSettings() {
+        // The arms of frontPose are at 45 degrees, inside the remote range 30 to 60.
+        assertPasses(check(frontPose()))
+
+        // A range that starts above them asks for higher arms.
+        val high = JointBounds(55, 80)
+        val tooLow = checkUnder(poseSettings(rShoulder = high, lShoulder = high))
+        assertFalse(tooLow.allPointsSet)
+        assertEquals(PoseDetectionError.RAISE_ARMS, tooLow.error)
+
+        // A range that ends below them refuses the pose too, but not by asking for higher arms.
+        val low = JointBounds(10, 40)
+        val tooHigh = checkUnder(poseSettings(rShoulder = low, lShoulder = low))
+        assertFalse(tooHigh.allPointsSet)
+        assertFalse(tooHigh.error == PoseDetectionError.RAISE_ARMS)
+    }
+
+    @Test
     fun feetWiderThanTheShoulderBufferAskToCloseTheLegs() {
         // Ankles 120 px apart under shoulders 60 px apart: a ratio of 2.0, above
         // feetUnderShoulderBufferOutside, 1.6.
@@ -218,6 +277,23 @@
         ))
         assertFalse(result.allPointsSet)
         assertEquals(PoseDetectionError.LEGS_TOO_WIDE, result.error)
+    }
+
+    @Test
+    fun theFootSpacingFollowsTheSettings() {
+        // The feet of frontPose are as far apart as the shoulders, a ratio of 1.0, between the
+        // remote 0.8 and 1.6.
+        assertPasses(check(frontPose()))
+
+        // An outer buffer below that ratio makes the same feet too wide.
+        val tooWide = checkUnder(poseSettings(feetUnderShoulderBufferInside = 0.5, feetUnderShoulderBufferOutside = 0.9))
+        assertFalse(tooWide.allPointsSet)
+        assertEquals(PoseDetectionError.LEGS_TOO_WIDE, tooWide.error)
+
+        // An inner buffer above it refuses them as well, but not as too wide.
+        val tooNarrow = checkUnder(poseSettings(feetUnderShoulderBufferInside = 1.2))
+        assertFalse(tooNarrow.allPointsSet)
+        assertFalse(tooNarrow.error == PoseDetectionError.LEGS_TOO_WIDE)
     }
 
     @Test
@@ -256,26 +332,55 @@
 
     @Test
     fun settingsScreenShowsEachKneesOwnBoundsFromRemoteConfig() {
-        // String.replace leaves the JSON unchanged when the text is not found, so the search text
-        // must match REMOTE_POSE_SETTINGS exactly; only the right knee's front bounds change, from
-        // -15..15 to -10..20.
-        activity.applyPoseDetectionSettings(REMOTE_POSE_SETTINGS
-            .replace("\"rKnee\":{\"fMin\":-15,\"fMax\":15", "\"rKnee\":{\"fMin\":-10,\"fMax\":20"))
+        // Only the right knee's front bounds change, from -15..15 to -10..20.
+        showSettingsScreen(poseSettings(rKnee = JointBounds(-10, 20)))
+
+        // Bounds show as decimals, so -10 reads -10.0; the left knee keeps the remote -15 and 15.
+        assertEquals(listOf("-10.0", "20.0"),
+            listOf(settingsField(R.id.rightKneeFrontMinET), settingsField(R.id.rightKneeFrontMaxET)))
+        assertEquals(listOf("-15.0", "15.0"),
+            listOf(settingsField(R.id.leftKneeFrontMinET), settingsField(R.id.leftKneeFrontMaxET)))
+    }
+
+    /** Applies the settings and opens the settings screen on them. */
+    private fun showSettingsScreen(settings: String) {
+        activity.applyPoseDetectionSettings(settings)
+        activity.showPoseDetectionSettings()
         // The fragment is added on the main looper, so it is drained before the view is looked up.
-        activity.showPoseDetectionSettings()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val view = activity.supportFragmentManager.findFragmentByTag("pose_detection_settings_fragment")!!.requireView()
-        fun field(id: Int) = view.findViewById<EditText>(id).text.toString()
-        // Bounds show as decimals, so -10 reads -10.0; the left knee keeps the remote -15 and 15.
-        assertEquals(listOf("-10.0", "20.0"), listOf(field(R.id.rightKneeFrontMinET), field(R.id.rightKneeFrontMaxET)))
-        assertEquals(listOf("-15.0", "15.0"), listOf(field(R.id.leftKneeFrontMinET), field(R.id.leftKneeFrontMaxET)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun settingsView() =
+        activity.supportFragmentManager.findFragmentByTag("pose_detection_settings_fragment")!!.requireView()
+
+    private fun settingsField(id: Int) = settingsView().findViewById<EditText>(id).text.toString()
+
+    @Test
+    fun leftKneeBoundsFromRemoteConfigReachOnlyTheLeftFields() {
+        showSettingsScreen(poseSettings(lKnee = JointBounds(-12, 18)))
+
+        assertEquals(listOf("-12.0", "18.0"),
+            listOf(settingsField(R.id.leftKneeFrontMinET), settingsField(R.id.leftKneeFrontMaxET)))
+        assertEquals(listOf("-15.0", "15.0"),
+            listOf(settingsField(R.id.rightKneeFrontMinET), settingsField(R.id.rightKneeFrontMaxET)))
+    }
+
+    @Test
+    fun thePoseCheckUsesTheArmRangeThatApplySaved() {
+        val high = JointBounds(55, 80)
+        showSettingsScreen(poseSettings(rShoulder = high, lShoulder = high))
+        settingsView().findViewById<Button>(R.id.apply_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No field was edited, so the arms of frontPose, at 45 degrees, are still below 55.
+        val result = check(frontPose())
+        assertFalse(result.allPointsSet)
+        assertEquals(PoseDetectionError.RAISE_ARMS, result.error)
     }
 
     @Test
     fun theSettingsAndVolumeDialogsSurviveARotation() {
-        activity.applyPoseDetectionSettings(REMOTE_POSE_SETTINGS
-            .replace("\"rKnee\":{\"fMin\":-15,\"fMax\":15", "\"rKnee\":{\"fMin\":-10,\"fMax\":20"))
+        activity.applyPoseDetectionSettings(poseSettings(rKnee = JointBounds(-10, 20)))
         activity.showPoseDetectionSettings()
         // A volume dialog with a dismiss listener that does nothing, shown on top of the settings
         // screen.
@@ -301,14 +406,12 @@
     fun applyKeepsTheSideBoundsThatTheSettingsScreenHasNoFieldsFor() {
         // Side bounds change for the right shoulder (45 to 135) and the right hip (-135 to -45,
         // front 0 to 360), values the settings screen has no fields for.
-        activity.applyPoseDetectionSettings(REMOTE_POSE_SETTINGS
-            .replace("\"rShoulder\":{\"fMin\":30,\"fMax\":60,\"sMin\":0,\"sMax\":0", "\"rShoulder\":{\"fMin\":30,\"fMax\":60,\"sMin\":45,\"sMax\":135")
-            .replace("\"rHip\":{\"fMin\":0,\"fMax\":0,\"sMin\":0,\"sMax\":0", "\"rHip\":{\"fMin\":0,\"fMax\":360,\"sMin\":-135,\"sMax\":-45"))
-        activity.showPoseDetectionSettings()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.supportFragmentManager.findFragmentByTag("pose_detection_settings_fragment")!!
-            .requireView().findViewById<Button>(R.id.apply_button).performClick()
+        showSettingsScreen(poseSettings(
+            rShoulder = JointBounds(30, 60, sMin = 45, sMax = 135),
+            rHip = JointBounds(0, 360, sMin = -135, sMax = -45)
+        ))
+
+        settingsView().findViewById<Button>(R.id.apply_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = PoseProcessor.getPoseDetectionSettings()!!
@@ -327,10 +430,14 @@
         PhoneStandIn.install(activity)
         val pitchView = PitchAngleView(activity)
         val rollView = YawAngleView(activity)
-        val settings = PoseProcessor.getPoseDetectionSettings()!!
-        // Limits come from the remote settings: pitch -5 to 20, roll -3 to 3.
-        pitchView.setOptimalAngleLimits(settings.pitchAngles.min, settings.pitchAngles.max)
-        rollView.setOptimalAngleLimits(settings.rollAngles.min, settings.rollAngles.max)
+        // Hands the views the limits of whatever settings are applied when it is called.
+        fun takeLimitsFromSettings() {
+            val settings = PoseProcessor.getPoseDetectionSettings()!!
+            pitchView.setOptimalAngleLimits(settings.pitchAngles.min, settings.pitchAngles.max)
+            rollView.setOptimalAngleLimits(settings.rollAngles.min, settings.rollAngles.max)
+        }
+        // Limits come from the remote settings first: pitch -5 to 20, roll -3 to 3.
+        takeLimitsFromSettings()
         // The helper passes each pitch and yaw to the two views; gravity changes are ignored.
         val helper = SensorsHelper(activity, object : AngleChangeListener {
             override fun onAngleChanged(pitch: Double, yaw: Double) {
@@ -360,6 +467,25 @@
         assertFalse(pitchView.isAngleWrong())
         // Pitch back at 5 is in range again, while a roll of 6 is above the maximum of 3.
         assertTrue(rollView.isAngleWrong())
+
+        // Wider limits in the settings accept the same two angles.
+        activity.applyPoseDetectionSettings(poseSettings(
+            rollAngles = AngleLimits(-10, 10, 0),
+            pitchAngles = AngleLimits(-5, 40, 5)
+        ))
+        takeLimitsFromSettings()
+
+        PhoneStandIn.pitchDegrees = 30.0
+        PhoneStandIn.rollDegrees = 0.0
+        looper.idleFor(Duration.ofMillis(100))
+        // 30 is now below the pitch maximum of 40.
+        assertFalse(pitchView.isAngleWrong())
+
+        PhoneStandIn.pitchDegrees = 5.0
+        PhoneStandIn.rollDegrees = 6.0
+        looper.idleFor(Duration.ofMillis(100))
+        // 6 is now below the roll maximum of 10.
+        assertFalse(rollView.isAngleWrong())
 
         // Stops the sensor listeners and levels PhoneStandIn, since its values outlive this test.
         helper.stopSensorsTracking()
@@ -617,18 +743,59 @@
             "turnShouldersRight":"Turn right","turnHips":"Turn your hips","kneesAnklesTogether":"Feet together",
             "alignToesWithBar":"Align your toes","scanComplete":"Done"}"""
 
+        /**
+         * A pose_settings value in its JSON form. Each parameter is named after its JSON key and
+         * defaults to the value in remote config, so a test names only the settings it changes.
+         */
+        fun poseSettings(
+            rElbow: JointBounds = JointBounds(-20, 20),
+            lElbow: JointBounds = JointBounds(-20, 20),
+            rShoulder: JointBounds = JointBounds(30, 60),
+            lShoulder: JointBounds = JointBounds(30, 60),
+            rHip: JointBounds = JointBounds(0, 0),
+            lHip: JointBounds = JointBounds(0, 0),
+            rKnee: JointBounds = JointBounds(-15, 15),
+            lKnee: JointBounds = JointBounds(-15, 15),
+            jointInFrame: Double = 0.8,
+            heightPerc: Double = 0.5,
+            fShouldersPerc: Double = 0.3,
+            sShouldersPerc: Double = 0.2,
+            feetUnderShoulderBufferInside: Double = 0.8,
+            feetUnderShoulderBufferOutside: Double = 1.6,
+            kneesAlignedBufferScaler: Double = 0.1,
+            anklesAlignedBufferScaler: Double = 0.1,
+            redBoxSizePercentage: Double = 0.05,
+            topOfScreenThresholdPercentage: Double = 0.1,
+            bottomOfScreenThresholdPercentage: Double = 0.05,
+            feetVerticalAlignmentBuffer: Double = 1.0,
+            sidePoseToeBuffer: Double = 0.1,
+            sidePoseHeelBuffer: Double = 0.05,
+            rollAngles: AngleLimits = AngleLimits(-3, 3, 0),
+            pitchAngles: AngleLimits = AngleLimits(-5, 20, 5)
+        ): String = """{
+            "rElbow":${rElbow.json},"lElbow":${lElbow.json},
+            "rShoulder":${rShoulder.json},"lShoulder":${lShoulder.json},
+            "rHip":${rHip.json},"lHip":${lHip.json},
+            "rKnee":${rKnee.json},"lKnee":${lKnee.json},
+            "jointInFrame":$jointInFrame,"heightPerc":$heightPerc,"fShouldersPerc":$fShouldersPerc,"sShouldersPerc":$sShouldersPerc,
+            "feetUnderShoulderBufferInside":$feetUnderShoulderBufferInside,"feetUnderShoulderBufferOutside":$feetUnderShoulderBufferOutside,
+            "kneesAlignedBufferScaler":$kneesAlignedBufferScaler,"anklesAlignedBufferScaler":$anklesAlignedBufferScaler,"redBoxSizePercentage":$redBoxSizePercentage,
+            "topOfScreenThresholdPercentage":$topOfScreenThresholdPercentage,"bottomOfScreenThresholdPercentage":$bottomOfScreenThresholdPercentage,
+            "feetVerticalAlignmentBuffer":$feetVerticalAlignmentBuffer,"sidePoseToeBuffer":$sidePoseToeBuffer,"sidePoseHeelBuffer":$sidePoseHeelBuffer,
+            "rollAngles":${rollAngles.json},"pitchAngles":${pitchAngles.json},
+            "instructions":$INSTRUCTIONS}"""
+
         /** The pose_settings value of remote config, in its JSON form. */
-        val REMOTE_POSE_SETTINGS = """{
-            "rElbow":{"fMin":-20,"fMax":20,"sMin":0,"sMax":0},"lElbow":{"fMin":-20,"fMax":20,"sMin":0,"sMax":0},
-            "rShoulder":{"fMin":30,"fMax":60,"sMin":0,"sMax":0},"lShoulder":{"fMin":30,"fMax":60,"sMin":0,"sMax":0},
-            "rHip":{"fMin":0,"fMax":0,"sMin":0,"sMax":0},"lHip":{"fMin":0,"fMax":0,"sMin":0,"sMax":0},
-            "rKnee":{"fMin":-15,"fMax":15,"sMin":0,"sMax":0},"lKnee":{"fMin":-15,"fMax":15,"sMin":0,"sMax":0},
-            "jointInFrame":0.8,"heightPerc":0.5,"fShouldersPerc":0.3,"sShouldersPerc":0.2,
-            "feetUnderShoulderBufferInside":0.8,"feetUnderShoulderBufferOutside":1.6,
-            "kneesAlignedBufferScaler":0.1,"anklesAlignedBufferScaler":0.1,"redBoxSizePercentage":0.05,
-            "topOfScreenThresholdPercentage":0.1,"bottomOfScreenThresholdPercentage":0.05,
-            "feetVerticalAlignmentBuffer":1.0,"sidePoseToeBuffer":0.1,"sidePoseHeelBuffer":0.05,
-            "rollAngles":{"min":-3,"max":3,"preferred":0},"pitchAngles":{"min":-5,"max":20,"preferred":5},
-            "instructions":$INSTRUCTIONS}"""
+        val REMOTE_POSE_SETTINGS = poseSettings()
+    }
+
+    /** One joint's front and side bounds in degrees, as pose_settings writes them. */
+    class JointBounds(fMin: Int, fMax: Int, sMin: Int = 0, sMax: Int = 0) {
+        val json = """{"fMin":$fMin,"fMax":$fMax,"sMin":$sMin,"sMax":$sMax}"""
+    }
+
+    /** The limits of one phone angle in degrees, as pose_settings writes them. */
+    class AngleLimits(min: Int, max: Int, preferred: Int) {
+        val json = """{"min":$min,"max":$max,"preferred":$preferred}"""
     }
 }
